The contacts title decoration can only put its title above the second row of a list, and the text always comes from the one contacts string resource. A screen whose list starts with a different number of leading rows, or that needs a different heading, cannot reuse it. The decoration should let the caller choose which row the title sits above and, if they wish, supply the title text. Today's behaviour must stay the default for the existing search screen. A negative row should be rejected at construction, so a wrong value does not silently draw no title.

The decoration works in two parts. getItemOffsets reads the layout position of each child from its RecyclerView.LayoutParams. When that position is 1 it sets the out rect's top to titleHeight, which opens a band above that row. onDraw then loops over the attached children, looks for the one whose getViewLayoutPosition() is 1, and draws the title string into the band. The baseline is the child's top, minus its top margin, minus titleHeight, plus the centred text offset. Both the position and the text are fixed. The literal 1 appears in both methods, and the title always comes from R.string.friends_contacts_title inside the only constructor.

That rigidity is the gap. The search friends screen is probably built so that one leading row sits above the contacts, which is why the magic number is 1. Any list with no leading row, or with two, would need a copy of this class that changes a single digit. The header comment also carries a hidden contract: "both methods must test the same position". With two separate literals, nothing enforces that. If someone changes one literal, they get a reserved band with no text in it, or text drawn over a row that has no band.

I want the position and the text to become construction-time state. I'll add a second constructor taking the context, the layout position and a title. The existing one-argument constructor delegates to it with the current values: position 1, and a null title that falls back to the resource string. The only known caller is SearchFriendsActivity, which calls new ContactsTitleDecoration(getApplicationContext()). It keeps getting exactly what it gets today: the same string, the same row, the same band height and paint. The default position goes into a public constant so a caller can refer to it by name. The chosen position goes into a private final field, in line with the class's other immutable fields.

To make the "same position" contract structural rather than a comment, I'll put the check in one private method, isTitleRow(View). It casts the view's layout params and compares getViewLayoutPosition() to the stored position. getItemOffsets and onDraw both call it. This removes the possion local and the duplicated cast in onDraw. onDraw still reads layoutParams for topMargin, because the drawing maths needs it. The inline comments that mention "position 1" and "row 0 gets no title band" would become false, so they change to speak of the configured position. The file's top comment is rewritten the same way: it says the default is position 1 and says the two methods now share a check.

I considered two other shapes. One is a mutable setter for the position. But a change after the decoration is attached would need invalidateItemDecorations on the RecyclerView, and this class has no reference to it. Construction-time configuration avoids that trap. The other is keying on adapter position instead of layout position. The existing code deliberately uses layout position, which is what RecyclerView reports during layout and drawing, so I keep that.

On edge cases, a negative position can never match any child, so the decoration would quietly do nothing. I'll throw IllegalArgumentException from the new constructor with the offending value in the message, so the mistake shows up at once. Position 0 is valid. The band then opens above the first row, and the drawing maths still works, because the band top is simply the child's top minus margin minus titleHeight. A null title means "use the default resource". Any non-null string, even an empty one, is used as given, so I don't depend on what an empty string would draw. If the list has fewer rows than the position, no child ever matches and nothing is reserved or drawn, just as happens today with a single-row list.

Inside onDraw, only one attached child can hold a given layout position. So once the title is drawn, the loop can stop, and I'll add a break after drawText. This does not change the output, because the old loop just went on testing children that could not match. The canvas save and restore around the loop stay as they are.

Here is a worked example with titleHeight 60, ascent -28 and descent 7, the values the existing comment uses. With the default constructor, the child at layout position 1 gets an out rect top of 60 and position 0 gets 0, as before. If that child's top is 200 with a top margin of 0, the baseline is 200 - 0 - 60 + 40.5 = 180.5, unchanged. Now build the decoration with position 0 and the title "Friends". The first row gets the 60 px band instead, and row 1 gets none. A first child with top 60 and margin 0 has its text drawn at 0 + 40.5 = 40.5, so "Friends" sits centred in the top band.

A test should pin down several things. The one-argument constructor must leave offsets at position 1 and the resource string. A custom position must move both the offset and the draw target together. A null title must fall back to the resource. A negative position must throw from the constructor. With mocked children and a recording canvas, a test can also assert that drawText is called once with the expected y value for a given top and margin.

@@ -1,8 +1,8 @@
 /*
- * Draws one fixed contacts title, read from resources, in a band above the item at layout position
- * 1 of a RecyclerView. getItemOffsets reserves titleHeight pixels above that item. onDraw paints
- * the text into that band before the children are drawn, so both methods must test the same
- * position.
+ * Draws one contacts title in a band above the item at a chosen layout position of a RecyclerView.
+ * By default the title is read from resources and sits above layout position 1. getItemOffsets
+ * reserves titleHeight pixels above that item. onDraw paints the text into that band before the
+ * children are drawn; both methods go through isTitleRow so they always test the same position.
  */
 package com.mivaro.health.friends.decoration;
 
@@ -40,11 +40,32 @@
      * 画笔
      */
     private final Paint paint;
+    /**
+     * 默认显示标题的位置
+     */
+    public static final int DEFAULT_TITLE_POSITION = 1;
+    /**
+     * 标题显示在该布局位置的条目上方
+     */
+    private final int titlePosition;
 
     public ContactsTitleDecoration(Context context) {
+        this(context, DEFAULT_TITLE_POSITION, null);
+    }
+
+    /**
+     * @param context       上下文
+     * @param titlePosition 标题显示在该布局位置的条目上方，不能小于0
+     * @param title         标题内容，为null时使用默认标题
+     */
+    public ContactsTitleDecoration(Context context, int titlePosition, String title) {
+        if (titlePosition < 0) {
+            throw new IllegalArgumentException("titlePosition must not be negative: " + titlePosition);
+        }
         Resources resources = context.getResources();
         textColor = resources.getColor(R.color.color_848E9A);
-        title = resources.getString(R.string.friends_contacts_title);
+        this.titlePosition = titlePosition;
+        this.title = title != null ? title : resources.getString(R.string.friends_contacts_title);
         titleSize = resources.getDimensionPixelSize(R.dimen.friends_title_size);
         titleHeight = context.getResources().getDimensionPixelSize(R.dimen.friends_title_height);
         paint = new Paint();
@@ -56,11 +77,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int possion = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Position 1 is the second row, so row 0 gets no title band; onDraw checks the same value.
-        if (possion == 1) {
+        // Only the row at titlePosition gets a title band; onDraw uses the same check.
+        if (isTitleRow(view)) {
             outRect.set(0, titleHeight, 0, 0);
         }
+    }
+
+    /**
+     * 判断该条目是否是需要在上方绘制标题的条目
+     */
+    private boolean isTitleRow(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == titlePosition;
     }
 
     @Override
@@ -74,8 +101,8 @@
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
 
-            // This matches the child at layout position 1.
-            if (((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() == 1) {
+            // This matches the child at layout position titlePosition.
+            if (isTitleRow(child)) {
                 layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 //计算baseline绘制的Y坐标
                 float textY = titleHeight / 2 + Math.abs(paint.ascent() + paint.descent()) / 2;
@@ -86,6 +113,8 @@
                 // position is the child's left padding.
                 canvas.drawText(title, child.getPaddingLeft(),
                         child.getTop() - layoutParams.topMargin - titleHeight + textY, paint);
+                // Only one child can sit at titlePosition.
+                break;
             }
         }
         canvas.restore();
